When this moderator-PIN test fails, it rarely says why. A missing advanced-controls button, conference control, "Become moderator" row or Retry button is passed straight to `click`. A PIN dialog without its input or positive button fails on a cast or a call. Either way the result is a bare NullPointerException deep inside the helpers. The assertions that do have messages name only the expectation, never what was on screen. Failures should say which step's view was missing and which fragments were showing at that moment, so a broken flow can be diagnosed from the test report alone.

The test drives a participant through the become-moderator flow in several steps:

- `participantControls` makes the conference require a PIN.
- It clicks the advanced-controls button, then the conference control inside the advanced controls.
- It finds the participant controls list and clicks its "Become moderator" row.
- `enterPin` looks up the PIN dialog by tag, types into its input and presses the positive button.

The two tests then check the conference model and the fragment tree. Every step depends on a view or fragment the previous step was supposed to produce, but only some of those dependencies are checked.

Several lookups go straight into `click` or a cast without any check:

- `activity.findViewById(R.id.show_advanced_controls)`
- the `find` for `R.id.activecall_advctrl_confctrl`
- `row(controls, "Become moderator")`
- the retry `find` for `android.R.id.button1`
- `dialog.findViewById(R.id.conference_pin_input)`
- `dialog.findViewById(android.R.id.button1)`

`pinDialog.getDialog()` is used without checking it either. If any of these comes back null, the failure is probably a NullPointerException thrown from inside `click` or from `setText`. The stack trace then points at a helper line, not at the step that went wrong, and nothing tells the reader which screen the app was actually on.

The assertions that do exist have the same gap. "the PIN is asked", "the moderator controls replace the participant's", "no moderator controls" and "the PIN is asked again" all state the expectation but say nothing about the observed state. Take the wrong-PIN test failing with "the PIN is asked again". The interesting question is what the fragment manager held instead: the error dialog still open, the participant controls only, or something else entirely. Today that means rerunning under a debugger.

So the improvement has two parts. First, every lookup that feeds the next step is checked before use, with a message naming what was expected. Second, every failure message carries a snapshot of the fragments currently shown. That snapshot is the one piece of state that explains nearly every failure in this flow, because each step either opens a fragment (the advanced controls, the participant controls, the PIN dialog, the retry dialog) or swaps one (the moderator controls).

I considered adding Android `Log` calls at each step. Robolectric output is easy to lose, though, and log lines do not travel with the assertion failure in a test report. Folding the context into the assertion message puts it exactly where someone reading the failure looks.

I also considered asserting on the fragment list size or specific classes. That would add checks that depend on the app's internal fragment structure and could break for unrelated reasons, which is the opposite of a diagnostics change. The snapshot stays purely descriptive.

The snapshot helper walks `FragmentManager.getFragments()`. For each fragment it prints the class's simple name and its tag, which is null for fragments added without one. Tags matter here because the PIN dialog is found by the tag "CONFERENCE_MODERATOR_PIN_DIALOG_TAG". Seeing that tag, or its absence, in the list answers directly whether the dialog fragment was present at that moment.

A second helper takes a description, a possibly null view and the fragment manager. It asserts non-null with the description plus the snapshot, then returns the view so it can wrap the existing `click(...)` calls in place. It returns `View` rather than a generic type. The cast to `EditText` stays explicit at the call site, as it is today. `Fragment`, `View` and `java.util.List` need importing.

The checks stay exactly as strict as before:

- `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keep their conditions.
- Each existing message keeps its current wording as a prefix, with the snapshot appended after a semicolon.
- The new presence checks only replace what would otherwise be an unexplained NullPointerException with an assertion failure at the same point.

No passing run changes behaviour. The snapshot string is built eagerly for each assertion, but that only costs a walk over a handful of fragments.

Consider the PIN dialog never appearing after "Become moderator" is clicked, for example because the click was routed elsewhere.

- Today: `enterPin` fails with "the PIN is asked".
- With the change: the message reads "the PIN is asked; fragments shown: [" followed by each shown fragment's simple class name and tag, then "]". With nothing shown at all, it is "the PIN is asked; fragments shown: []".

Or consider the Retry button missing after a wrong PIN.

- Today: `click(null)` most likely throws a NullPointerException inside the shared helper.
- With the change: the failure says "the wrong-PIN dialog offers a Retry button", followed by the fragment list.

In `participantControls` I fetch the fragment manager once into a local, since it is now also needed for the messages. I also check that `getDialog()` is non-null before its views are read. A `DialogFragment` found by tag but not yet showing would otherwise fail one line later with no hint.

The comment on the `findFragmentByTag` lookup says the next assertion reports a missing dialog. It stays true but should now mention that the report lists what is shown instead, so I reword it.

No other file is touched. `find`, `click` and `row` are still called exactly as before. The private helpers are new and local to this test class. The existing comment explaining that `android.R.id.button1` is the positive button of the wrong-PIN dialog stays as it is.

@@ -9,9 +9,11 @@
 package com.jaltatia.android.flare.calls.conferences;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.calls.ActiveCallActivity;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import static com.jaltatia.android.flare.calls.conferences.ConferenceModeratorControlsTest.click;
 import static com.jaltatia.android.flare.calls.conferences.ConferenceModeratorControlsTest.find;
@@ -41,8 +45,9 @@
         enterPin(fragments, "4321");
         // Checked on the conference model, not on the screen; the controls are checked separately
         // below.
-        assertTrue("the local user moderates", conference(activity).getLocalUser().isModerator());
-        assertNotNull("the moderator controls replace the participant's",
+        assertTrue("the local user moderates; " + shown(fragments),
+                conference(activity).getLocalUser().isModerator());
+        assertNotNull("the moderator controls replace the participant's; " + shown(fragments),
                 find(fragments.getFragments(), R.id.ctrls_fragment_moderator_controls));
     }
 
@@ -52,20 +57,24 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
 
         enterPin(fragments, "1111");
-        assertFalse("not a moderator", conference(activity).getLocalUser().isModerator());
+        assertFalse("not a moderator; " + shown(fragments), conference(activity).getLocalUser().isModerator());
         // A wrong PIN must not swap the controls, so the moderator list is absent from every
         // fragment.
-        assertNull("no moderator controls", find(fragments.getFragments(), R.id.ctrls_fragment_moderator_controls));
+        assertNull("no moderator controls; " + shown(fragments),
+                find(fragments.getFragments(), R.id.ctrls_fragment_moderator_controls));
         // android.R.id.button1 is the positive button of the dialog shown after the wrong PIN.
-        click(find(fragments.getFragments(), android.R.id.button1));  // Retry
+        click(present("the wrong-PIN dialog offers a Retry button",
+                find(fragments.getFragments(), android.R.id.button1), fragments));  // Retry
         // The tag must match the one the app shows the PIN dialog with; a new dialog under it
         // means the PIN is asked again.
-        assertNotNull("the PIN is asked again", fragments.findFragmentByTag("CONFERENCE_MODERATOR_PIN_DIALOG_TAG"));
+        assertNotNull("the PIN is asked again; " + shown(fragments),
+                fragments.findFragmentByTag("CONFERENCE_MODERATOR_PIN_DIALOG_TAG"));
     }
 
     /** A conference someone else moderates (the run asks pin of a moderator); its controls as a participant sees them. */
     private static ActiveCallActivity participantControls(String pin) {
         ActiveCallActivity activity = ConferenceModeratorControlsTest.activeConferenceCall();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // Requiring the PIN before the controls open makes the local user see the participant
         // controls rather than the moderator's.
         conference(activity).requireModeratorPin(pin);
@@ -73,27 +82,54 @@
 
         // Two clicks are needed: the advanced controls first, then the conference control inside
         // them.
-        click(activity.findViewById(R.id.show_advanced_controls));
-        click(find(activity.getSupportFragmentManager().getFragments(), R.id.activecall_advctrl_confctrl));
-        ListView controls = (ListView) find(activity.getSupportFragmentManager().getFragments(), R.id.ctrls_fragment_participant_controls);
-        assertNotNull("the participant controls are listed", controls);
-        click(row(controls, "Become moderator"));
+        click(present("the call screen has the advanced-controls button",
+                activity.findViewById(R.id.show_advanced_controls), fragments));
+        click(present("the advanced controls have the conference control",
+                find(fragments.getFragments(), R.id.activecall_advctrl_confctrl), fragments));
+        ListView controls = (ListView) find(fragments.getFragments(), R.id.ctrls_fragment_participant_controls);
+        assertNotNull("the participant controls are listed; " + shown(fragments), controls);
+        click(present("the participant controls offer \"Become moderator\"",
+                row(controls, "Become moderator"), fragments));
         return activity;
     }
 
     private static void enterPin(FragmentManager fragments, String pin) {
         // findFragmentByTag returns null when no dialog is shown, which the next assertion
-        // reports.
+        // reports together with the fragments shown instead.
         DialogFragment pinDialog = (DialogFragment) fragments.findFragmentByTag("CONFERENCE_MODERATOR_PIN_DIALOG_TAG");
-        assertNotNull("the PIN is asked", pinDialog);
+        assertNotNull("the PIN is asked; " + shown(fragments), pinDialog);
         Dialog dialog = pinDialog.getDialog();
-        ((EditText) dialog.findViewById(R.id.conference_pin_input)).setText(pin);
+        assertNotNull("the PIN dialog fragment is showing a dialog; " + shown(fragments), dialog);
+        EditText input = (EditText) present("the PIN dialog has a PIN input",
+                dialog.findViewById(R.id.conference_pin_input), fragments);
+        input.setText(pin);
         // The positive button submits the typed PIN.
-        click(dialog.findViewById(android.R.id.button1));
+        click(present("the PIN dialog has a positive button",
+                dialog.findViewById(android.R.id.button1), fragments));
     }
 
     private static ConferenceStandIn conference(ActiveCallActivity activity) {
         // The cast gives access to requireModeratorPin on the conference of this activity's call.
         return (ConferenceStandIn) CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1)).getConference();
     }
+
+    /** Lists the fragments currently added, with their tags, for failure messages. */
+    private static String shown(FragmentManager fragments) {
+        StringBuilder shown = new StringBuilder("fragments shown: [");
+        List<Fragment> added = fragments.getFragments();
+        for (int i = 0; i < added.size(); i++) {
+            Fragment fragment = added.get(i);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return shown.append(']').toString();
+    }
+
+    /** Fails with the shown fragments when a view the next step needs is missing; returns the view. */
+    private static View present(String what, View view, FragmentManager fragments) {
+        assertNotNull(what + "; " + shown(fragments), view);
+        return view;
+    }
 }
